Each trip row keeps public fields for best fuel, maximum speed and idle time, and the trip screens already forward the best-fuel value to the detail view. Nothing ever fills these fields, though, so the detail view always gets an empty string even when the data source knows the value. The row should pick up these three statistics whenever the source array carries them after the eleven required entries. Rows built from today's eleven-entry arrays must behave exactly as they do now, and a missing or odd extra value must never stop a row from being built.

The constructor takes a string array and copies nine of its slots into public fields: date, distance, average fuel, average speed, the two IDs, the source flag, the duration and the report. It also reads the last log time and the running trip ID for the "trip in progress" check. Three public fields, `Trip_BestFuel`, `Trip_MaxSpeed` and `Trip_IdleTime`, are declared next to `Trip_Distance` with an initial value of "", and the constructor never assigns them. The class comment and the constructor comment both describe the input as an eleven-entry array, indices 0 to 10.

That gap is a real one for callers. Both trip screens build a row and then put `rd.Trip_BestFuel` into the bundle under "TripBestFuel", next to the trip ID, the source flag, the running state and the report. The detail screen therefore always gets "" for best fuel. The field exists and is wired through, but it never carries data. Max speed and idle time are in the same state, even though they are not forwarded yet.

I want the row to accept three optional trailing entries, at indices 11, 12 and 13, in that order: best fuel, maximum speed, idle time. The order follows the field declaration, so anyone reading the fields can tell which slot feeds which. Those positions come right after the last required slot, `datas[10]`, so nothing already in use moves. A source that builds the eleven-entry array keeps working with no change at all.

The main rule is that the array length decides. If `datas` is too short to hold an index, the field keeps "". If the entry is there but null, I treat it as absent too, because a caller that fills a fourteen-slot array only in part should not crash the list. Every other read in the constructor indexes directly and throws on a short array. That is right for the required slots, but the optional ones need a bounds check, or the feature would break every existing caller. So I put the check in one small private static helper that takes the array and an index and returns either the entry or "". I call it once per field, so the three fields cannot end up handling a short array differently.

I keep the values as raw strings and do not parse them. `Trip_AvgFuel` and `Trip_AvgSpeed` are stored raw as well, and only the displayed text gets the "> 0" check and the "km/l" suffix. I considered giving best fuel the same "none" treatment, but these fields are not shown in the row. Their only consumer is the bundle, and the detail screen can decide how to present an empty or zero value. Parsing would also add a new way for `NumberFormatException` to escape the constructor. Today only indices 1, 2 and 7 can throw that. A feature meant to be optional should not widen it.

I also decided not to trim the values. No other field is trimmed, so the optional ones are copied exactly as they arrive, like their neighbours. The helper's comment says so, so nobody expects clean-up that does not happen.

For the indices I add three private constants next to the fields instead of bare 11, 12 and 13 in the constructor. The required slots are read with literal indices, and I leave those alone. The optional ones carry a meaning worth naming, the "may be missing" rule, and it helps to have the positions and that rule stated in one comment. The constants are private, so no other class can start to depend on them.

It is also useful for a caller to know whether the extended statistics came in at all, for example to hide an empty best-fuel line. I add a small public method that returns true when any of the three fields is non-empty. It only reads the fields the constructor has already set. With an eleven-entry array it returns false, and callers that never call it are unaffected.

Two examples. Take an array of eleven entries, say date "2015/03/02", distance "12.0公里", fuel "14.5", speed "38", IDs "7" and "c7", flag "1", duration "00:20:00", a log time well in the past, running ID "3" and report "ok". Today that gives `Trip_Distance` "12.0", the hardware icon, no running car, and `Trip_BestFuel`, `Trip_MaxSpeed` and `Trip_IdleTime` all "". Under the new lines it gives exactly the same, since indices 11 to 13 are out of range and the helper returns "" each time. The new query method returns false. Now add three entries, "18.2", "96" and "00:05:00". Today those extras are ignored and the three fields stay "". With the change, `Trip_BestFuel` is "18.2", `Trip_MaxSpeed` is "96" and `Trip_IdleTime` is "00:05:00". The bundle's "TripBestFuel" then carries "18.2", and the query returns true.

Edge cases: an array of twelve entries sets only best fuel and leaves the other two "". A null at index 12 leaves max speed "" while 11 and 13 still fill. An entry that is the empty string gives "", which the query treats the same as missing. That is fine, because callers can only act on a value that exists. Non-numeric extras such as "n/a" are stored as given and raise nothing.

Nothing else in the constructor changes. The text views, the scaling, the source icons and the five-minute running check all read the same indices as before. The new assignments sit right after `Trip_Report` is set and before the layout is inflated, so every field is in place before any view work starts. The class header comment says "11-element string array", and the constructor comment says the array must hold at least 11 entries. Both are incomplete once extras are accepted, so I reword them: eleven required entries plus up to three optional ones. The rule that a shorter array throws stays in the constructor comment, because it still holds for the required part.

A test should pin down several things. An eleven-entry array leaves the three fields "" and the query false. A fourteen-entry array copies indices 11, 12 and 13 unchanged into `Trip_BestFuel`, `Trip_MaxSpeed` and `Trip_IdleTime`. A twelve-entry array fills only best fuel. A null optional entry yields "" without an exception. A non-numeric optional value is kept as given and does not throw. The existing list test, which reads `Trip_Date` and `local` from each row, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of the trip list from an 11-element string array (date, distance, fuel, speed,
- * IDs, source flag, duration, last log time, running trip ID, report) and keeps the raw values in
- * public fields for callers. It inflates the row layout, fills and scales its text views, shows
+ * Builds one row of the trip list from a string array of 11 required entries (date, distance,
+ * fuel, speed, IDs, source flag, duration, last log time, running trip ID, report), optionally
+ * followed by best fuel, maximum speed and idle time at indices 11 to 13, and keeps the raw values
+ * in public fields for callers. It inflates the row layout, fills and scales its text views, shows
  * source icons by the flag at index 5, and marks the row as the trip in progress when the last log
  * is under five minutes old and its ID matches.
  */
@@ -32,6 +33,19 @@
 	public String local = "0";
 	public String Trip_ID = "", Cloud_Trip_ID = "", Trip_Date = "", Trip_AvgFuel = "", Trip_AvgSpeed = "", Trip_Duration="";
 	
+	/**
+	 * Positions of the optional entries that may follow the eleven required ones. Sources that
+	 * send only the required entries are still accepted, so any of these may be missing.
+	 */
+	private static final int INDEX_BEST_FUEL = 11;
+	private static final int INDEX_MAX_SPEED = 12;
+	private static final int INDEX_IDLE_TIME = 13;
+	
+	/**
+	 * Trip_BestFuel, Trip_MaxSpeed and Trip_IdleTime are copied as they stand from the optional
+	 * entries at indices 11, 12 and 13 when datas holds them; otherwise they stay "".
+	 * Trip_Distance is always set from datas[1].
+	 */
 	public String Trip_BestFuel = "", Trip_MaxSpeed = "", Trip_IdleTime = "", Trip_Distance = "";
 	/**
 	 * Set to "1" in the constructor only when this row is judged to be the trip in progress;
@@ -41,9 +55,11 @@
 	public String Trip_Report = "";
 
 	/**
-	 * Expects datas to hold at least 11 entries (indices 0 to 10); a shorter array throws
-	 * ArrayIndexOutOfBoundsException. Indices 1, 2 and 7 must parse as numbers or a
-	 * NumberFormatException escapes. Each text size from the layout is multiplied by scale.
+	 * Expects datas to hold at least 11 required entries (indices 0 to 10); a shorter array throws
+	 * ArrayIndexOutOfBoundsException. Up to three optional entries may follow (best fuel, maximum
+	 * speed, idle time); missing or null ones leave their fields "" and never throw. Indices 1, 2
+	 * and 7 must parse as numbers or a NumberFormatException escapes; the optional entries are not
+	 * parsed. Each text size from the layout is multiplied by scale.
 	 */
 	public CarTripData(Context context,String[] datas,float scale) {
 		super(context);
@@ -59,6 +75,11 @@
 		Trip_AvgSpeed = datas[3]; 
 		Trip_Duration = datas[6];
 		Trip_Report = datas[10];
+		// Optional trip statistics. Like Trip_AvgFuel they are kept as raw strings and are not
+		// parsed, so a missing or malformed value never stops the row from being built.
+		Trip_BestFuel = optionalEntry(datas, INDEX_BEST_FUEL);
+		Trip_MaxSpeed = optionalEntry(datas, INDEX_MAX_SPEED);
+		Trip_IdleTime = optionalEntry(datas, INDEX_IDLE_TIME);
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.car_trip_data, this);
@@ -135,5 +156,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether any of the optional statistics (best fuel, maximum speed, idle time) arrived
+	 * with this row as a non-empty value. Rows built from the eleven required entries alone
+	 * return false.
+	 */
+	public boolean hasExtendedStats() {
+		return Trip_BestFuel.length() > 0 || Trip_MaxSpeed.length() > 0 || Trip_IdleTime.length() > 0;
+	}
+	
+	/**
+	 * Returns the entry at index exactly as given, or "" when datas is too short to hold it or
+	 * the entry is null.
+	 */
+	private static String optionalEntry(String[] datas, int index) {
+		if(datas.length <= index || datas[index] == null){
+			return "";
+		}
+		return datas[index];
+	}
 
 }
